Dragging the seek bar gives no preview of where playback will land. A preview panel with a picture, the target time and the duration exists, but a drag never brings it up, and its picture list holds only made-up addresses that no video could use. While the user drags, the panel should appear, follow the thumb without leaving the screen, and disappear when the drag or the video ends or the layout mode changes. Apps should be able to supply each video's sprite sheets through setPreviewPictures(List<String>); without any, the panel shows just the times. Live streams show no preview.

The seek preview is half built. seekSlide clamps a position, fills the duration label, builds a PreviewSpriteUtil and makes clSeekPreview visible, but it is private and the drag callbacks never call it. onProgressChanged writes the target time into tvCurrentTime, which belongs to the preview, and the only thing it does to the panel itself is set it to GONE when a change comes from code. So a user drag updates a label that nobody gets to see.

Simply calling seekSlide from onProgressChanged is not enough, because the method has problems that its idleness hides. Collections.addAll stands outside the null check, so every call appends the whole previewPictures array again. With the four entries there now, the list holds four after the first step of a drag, eight after the second, and forty after the tenth. PreviewSpriteUtil is built once from that same list, so it probably sees the list grow underneath it.

The entries themselves are the second problem. They contain a literal ip:port where a host should be, so they can never load, and they are the same for every video. Wiring them up would probably send pointless requests and show the default drawable for each one. I make previewPictures start empty and add setPreviewPictures, which replaces the array and drops the derived list and helper so both are rebuilt for the new video. The three public fields keep their names and types, since DefinitionController extends StandardVideoController and may read them; the only difference it could notice is the empty starting array.

I copy the list given to setPreviewPictures into a fresh array, so later changes to the caller's list do not reach the controller halfway through a drag. Null or an empty list clears the pictures. I do not clear them when the player goes idle: an app may well set them before it releases the previous video, and they would then vanish silently. The caller replaces them per video, and the method comment says so.

A video without sprite sheets still deserves a preview, because the target time matters most in portrait, where onProgressChanged does not move the portrait time label. The present code shows the panel only if hasPreviewPicUrl returns true. I separate the two questions: the panel appears for any drag with a known duration, and the sprite view inside it is VISIBLE or GONE depending on whether there is a picture. How the layout closes up around a hidden sprite view still has to be checked on a device.

Visibility needs a clear owner. I keep the bar being dragged in mTrackingSeekBar, set in onStartTrackingTouch and cleared by a single hideSeekPreview. seekSlide does nothing while it is null. That matters because a SeekBar can report a user change from keyboard input without a start or stop of tracking; if such a change opened the panel, no stop callback would close it.

Hiding on release has to be explicit. Today the panel goes to GONE only when code changes a bar's progress, and after a drag that can take a while if progress updates wait for the seek to land. onStopTrackingTouch therefore calls hideSeekPreview right after clearing mIsDragging. A cancelled touch should go through the same callback, so it needs no separate handling.

The drag can also lose its meaning while the finger is still down. If the video goes idle, completes or fails, the preview describes something that is over, so those three states end it. A switch between normal and full screen hides one bottom container and shows the other, so the tracked bar may leave the screen; both branches of setPlayerState end the preview too. Since hideSeekPreview forgets the bar, later moves of the same gesture do not bring the panel back, while the seek on release works as before.

For the position I read the thumb's own bounds instead of recomputing a fraction from progress and max. SeekBar draws its thumb shifted by the left padding minus the thumb offset, so the centre is that shift plus the centre of the bounds. This also stays right when the bar is mirrored for right-to-left layouts. The bar and the panel may have different parents, so I bring the value into the panel parent's coordinates through both window locations and then clamp it.

Take a parent 1080 pixels wide and a panel 300 wide. A thumb centre at 540 puts the panel's left edge at 390, centred on the thumb. A centre at 100 would ask for −50 and is clamped to 0; a centre at 1000 would ask for 850 and is clamped to 780, so the right edge sits exactly at 1080. If the panel is as wide as its parent or wider, the limit is 0 and it stays at the left edge.

Timing is the subtle part. A view that has been GONE has no measured width the first time, so centring it immediately would use 0 and the panel would jump a frame later. I turn it INVISIBLE first, which makes it take part in layout, and post a runnable that places it and then makes it VISIBLE. Posting again on each move is harmless because the runnable reads the current thumb. hideSeekPreview removes any pending run, and the runnable also checks mTrackingSeekBar, so a late one cannot reopen the panel.

For the values, take a duration of 120000, a bar with a max of 1000 and a drag to 250. newPosition becomes 30000 under the present lines and under the new ones, and the landscape label shows it in both. At present tvCurrentTime receives that time too, but nothing in the callback makes the panel visible. Afterwards seekSlide gets 30000, both labels are filled, and the panel appears at the thumb. With no sheets supplied the sprite view is GONE; with four supplied, the list holds four however many steps the drag has.

Pressing the thumb without moving it may produce no progress callback, so onStartTrackingTouch also calls seekSlide with the target computed from the bar's current progress. The seek on release uses the same formula, so the previewed time matches where playback is sent. A live source or a duration of 0 makes seekSlide return before touching the panel, which also covers a missing player, since the duration then falls back to 0.

A test should pin down that a tracked user change ends with the panel VISIBLE and the expected time, that a user change without tracking leaves it GONE, and that release, idle, completion, error and both layout modes hide it. It should also drag through several steps with supplied sheets and check that allPreviewPictures keeps its size, then call setPreviewPictures with another list and check that the next drag uses only the new entries. The two clamped edges deserve a case each, and so does a live stream.

@@ -4,7 +4,9 @@
  * shows or hides them with fade animations. Player callbacks arrive through setPlayState and
  * setPlayerState, and the isFullScreen flag set by the latter picks which control set most other
  * methods touch. A seek bar drag stores a pending target in newPosition, which setProgress keeps
- * reporting until playback has passed it. The previous and next buttons and playback completion
+ * reporting until playback has passed it. While the drag lasts, a preview panel follows the thumb
+ * with the target time and, if setPreviewPictures has supplied sprite sheets, a picture of that
+ * point. The previous and next buttons and playback completion
  * step a wrapping index over mSpeedList and pass the chosen video id to videoNextSetListener,
  * while watermarks are either a fixed corner image or a floating image or text moved by
  * fbg_layout.
@@ -127,18 +129,34 @@
     public int fbgLayoutHeight;
     public boolean isClickSubtitle;
     /**
-     * Built lazily in seekSlide and handed to previewSpriteUtil.
+     * Built lazily from previewPictures in showPreviewPicture and handed to previewSpriteUtil.
+     * setPreviewPictures resets both, so they are rebuilt for the next video.
      */
     public List<String> allPreviewPictures;
     public PreviewSpriteUtil previewSpriteUtil;
     public String ApiUrl = "https://consoleapi-demo.sdk.example/webapi/";
     /**
-     * Sprite sheet addresses that seekSlide adds to allPreviewPictures for the seek preview.
-     */
-    public String[] previewPictures = {"http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_12_1000.jpg",
-            "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_1100_2000.jpg",
-            "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_2100_3000.jpg",
-            "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_3100_4000.jpg"};
+     * Sprite sheet addresses of the current video for the seek preview. Empty until
+     * setPreviewPictures supplies some; the preview then shows only the times.
+     */
+    public String[] previewPictures = {};
+    /**
+     * The seek bar under the user's finger while the preview may be shown, otherwise null.
+     */
+    private SeekBar mTrackingSeekBar;
+    /**
+     * Posted by seekSlide so that it runs after the preview panel has been laid out and its width
+     * is known. Only this runnable makes the panel visible.
+     */
+    private final Runnable mMoveSeekPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mTrackingSeekBar != null) {
+                moveSeekPreview(mTrackingSeekBar);
+                clSeekPreview.setVisibility(VISIBLE);
+            }
+        }
+    };
     // Position chosen by dragging the seek bar; -1 when no seek is pending
     public long newPosition = -1L;
 
@@ -529,6 +547,7 @@
                 mMediaPlayer.setLock(false);
                 mVideoProgress.setSecondaryProgress(0);
                 mVideoProgressLand.setSecondaryProgress(0);
+                hideSeekPreview();
                 mLoadingProgress.setVisibility(GONE);
                 ivSendMessage.setVisibility(GONE);
                 watermark.setVisibility(GONE);
@@ -584,6 +603,7 @@
                 TKLog.v("STATE_PLAYBACK_COMPLETED");
                 hide();
                 removeCallbacks(mShowProgress);
+                hideSeekPreview();
                 ivSendMessage.setVisibility(GONE);
                 mIsLocked = false;
                 mMediaPlayer.setLock(false);
@@ -595,9 +615,10 @@
                 }
                 break;
             case STATE_ERROR:
-                // Hides loading and the top and portrait panels, and records the error in
-                // isPlayError.
+                // Hides loading, the seek preview and the top and portrait panels, and records the
+                // error in isPlayError.
                 TKLog.v("STATE_ERROR");
+                hideSeekPreview();
                 mLoadingProgress.setVisibility(GONE);
                 clPortrait.setVisibility(GONE);
                 mTopContainer.setVisibility(GONE);
@@ -619,6 +640,8 @@
                 TKLog.v("PLAYER_NORMAL");
                 if (mIsLocked) return;
                 isFullScreen = false;
+                // The bar being dragged may leave the screen, so its preview goes too.
+                hideSeekPreview();
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mIsGestureEnabled = false;
                 mFullScreenButton.setVisibility(VISIBLE);
@@ -640,6 +663,8 @@
                 TKLog.v("PLAYER_FULL_SCREEN");
                 if (mIsLocked) return;
                 isFullScreen = true;
+                // As in normal mode, a drag on the other bar no longer has a preview.
+                hideSeekPreview();
                 mBottomContainer.setVisibility(View.INVISIBLE);
                 mBottomContainerLand.setVisibility(VISIBLE);
                 clPortrait.setVisibility(GONE);
@@ -758,7 +783,7 @@
         // Changes made in code, such as those from setProgress, only hide the preview panel. User
         // drags are turned into a pending target position instead.
         if (!fromUser) {
-            clSeekPreview.setVisibility(GONE);
+            hideSeekPreview();
             return;
         }
 
@@ -769,38 +794,90 @@
         // waits for playback.
         isBack = this.newPosition < mMediaPlayer.getCurrentPosition();
 
-        // During a drag only the landscape time label and the preview time label follow the thumb.
+        // During a drag only the landscape time label and the preview panel follow the thumb.
         mCurrentTimeLand.setText(stringForTime((int) this.newPosition ));
-        tvCurrentTime.setText(String.format("%s", stringForTime((int) this.newPosition)));
-    }
-
+        seekSlide((int) this.newPosition);
+    }
+
+    /**
+     * Fills the preview panel for the given target position and schedules its move to the thumb.
+     * Does nothing outside a touch drag, because nothing would hide the panel again, and nothing
+     * for live streams or while the duration is unknown.
+     */
     private void seekSlide(int position) {
-        // Clamps position into the range 0 to duration. With no player the duration is 0, so every
-        // position becomes 0; a position of −500 also becomes 0.
         long duration = mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        if (mTrackingSeekBar == null || mIsLive || duration <= 0) {
+            return;
+        }
+        // Clamps position into the range 0 to duration; a position of −500 becomes 0.
         if (position >= duration) {
             position = (int) duration;
         } else if (position <= 0) {
             position = 0;
         }
+        tvCurrentTime.setText(stringForTime(position));
         tvDurationTime.setText(String.format("/ %s", stringForTime((int) duration)));
-
+        showPreviewPicture(position);
+
+        // INVISIBLE lets the panel be measured without showing it at its old place first.
+        if (clSeekPreview.getVisibility() == GONE) {
+            clSeekPreview.setVisibility(INVISIBLE);
+        }
+        clSeekPreview.post(mMoveSeekPreview);
+    }
+
+    /**
+     * Shows the picture for the position, or hides the image view when the current video has no
+     * sprite sheets, which leaves only the times in the panel.
+     */
+    private void showPreviewPicture(int position) {
+        // List and helper are built once per set of pictures and reused on later calls.
         if (allPreviewPictures == null) {
             allPreviewPictures = new ArrayList<String>();
-        }
-        Collections.addAll(allPreviewPictures, previewPictures);
-
-        // Built once from the list and reused on later calls.
-        if (previewSpriteUtil == null) {
+            Collections.addAll(allPreviewPictures, previewPictures);
+        }
+        if (previewSpriteUtil == null && !allPreviewPictures.isEmpty()) {
             previewSpriteUtil = new PreviewSpriteUtil(allPreviewPictures);
         }
 
-        // The preview panel becomes visible only when the helper reports a picture address; the
-        // default drawable is passed along for the image view.
-        if (previewSpriteUtil.hasPreviewPicUrl()) {
-            clSeekPreview.setVisibility(VISIBLE);
+        if (previewSpriteUtil != null && previewSpriteUtil.hasPreviewPicUrl()) {
+            spriteImageView.setVisibility(VISIBLE);
             previewSpriteUtil.showPreViewPic(getContext(), spriteImageView, position, R.drawable.player_slide_default);
-        }
+        } else {
+            spriteImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Centres the preview panel on the thumb of the given bar, kept inside the panel's parent.
+     */
+    private void moveSeekPreview(SeekBar seekBar) {
+        if (seekBar.getThumb() == null) {
+            return;
+        }
+        // Bar and panel may have different parents, so both are compared in window coordinates.
+        View parent = (View) clSeekPreview.getParent();
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        seekBar.getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+        // SeekBar draws the thumb shifted by its left padding minus the thumb offset.
+        int thumbCenter = barLocation[0] - parentLocation[0] + seekBar.getPaddingLeft()
+                - seekBar.getThumbOffset() + seekBar.getThumb().getBounds().centerX();
+        // Example: a panel of 300 in a parent of 1080 has its left edge between 0 and 780.
+        int maxLeft = Math.max(0, parent.getWidth() - clSeekPreview.getWidth());
+        int left = thumbCenter - clSeekPreview.getWidth() / 2;
+        clSeekPreview.setX(Math.max(0, Math.min(left, maxLeft)));
+    }
+
+    /**
+     * Ends the preview. Later moves of the same drag do not bring it back, since the tracked bar
+     * is forgotten.
+     */
+    private void hideSeekPreview() {
+        mTrackingSeekBar = null;
+        clSeekPreview.removeCallbacks(mMoveSeekPreview);
+        clSeekPreview.setVisibility(GONE);
     }
 
     @Override
@@ -808,6 +885,11 @@
         // Stops progress refresh and auto-hide, so neither fights the drag while the finger is
         // down.
         mIsDragging = true;
+        // A press that does not move the thumb may report no progress, so the preview starts here
+        // with the position that a release would seek to.
+        mTrackingSeekBar = seekBar;
+        long duration = mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        seekSlide((int) (duration * seekBar.getProgress() / seekBar.getMax()));
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
     }
@@ -821,6 +903,7 @@
         int newPosition = (int) (duration * seekBar.getProgress() / (isFullScreen ? mVideoProgressLand : mVideoProgress).getMax());
         mMediaPlayer.seekTo(newPosition);
         mIsDragging = false;
+        hideSeekPreview();
         post(mShowProgress);
         show();
     }
@@ -844,6 +927,17 @@
         isDownloadCacheVideo = false;
     }
 
+    /**
+     * Sets the sprite sheet addresses that the seek preview takes its pictures from. They stay in
+     * use until the next call, so call this for every video; null or an empty list leaves a
+     * preview that shows only the times.
+     */
+    public void setPreviewPictures(@Nullable List<String> pictures) {
+        previewPictures = pictures == null ? new String[0] : pictures.toArray(new String[0]);
+        allPreviewPictures = null;
+        previewSpriteUtil = null;
+    }
+
     public void hidePortrait() {
         this.clPortrait.setVisibility(GONE);
     }
